The single sign-on screen crashes instead of telling the user anything when it cannot hand the sign-in address to another app. If it is started without a data URL, or no installed app can open that URL, it throws during creation. The user sees the app stop and never learns why sign-in did not open. In those cases the screen should show a short message and close once the user dismisses it. The normal path, where the address opens in another app and the screen closes at once, must behave exactly as it does today.

Today `onCreate` reads the launching intent's data string and logs it. It builds an `ACTION_VIEW` intent from `Uri.parse(url)`, starts it and calls `finish()`. Nothing on that path allows for failure. `url` starts as null and stays null when the intent has no data. `Uri.parse` does not accept a null string; it throws a `NullPointerException` before any intent exists. When the string is present but no installed activity can handle it, `startActivity` throws `ActivityNotFoundException`. That happens with an empty string, an unusual scheme, or a device with no browser. Either way the exception leaves `onCreate` and the process dies on a screen the user only meant to pass through.

Take two inputs. An intent with no data gives `url` null. The present lines log "request sso url:null" and then crash in `Uri.parse`. The new lines log the same text and then see that the address is empty. They show a message that no sign-in address was given and return without starting anything. An intent whose data is a well-formed address with a scheme nothing handles gets past `Uri.parse` and fails in `startActivity`. With the change the exception is caught and the user is told that no app can open the sign-in page. A normal address still reaches `startActivity` and `finish()` in the same order as before, so the common path does not change.

I check for an empty string with `TextUtils.isEmpty` rather than only for null. An empty data string parses into an empty `Uri` that no activity will claim, so it is the same failure one step later. I catch `ActivityNotFoundException` around `startActivity` rather than asking `resolveActivity` first. On newer platform versions, package visibility rules can make `resolveActivity` report nothing even when a browser exists, and the intent would then be refused wrongly. Catching the exception the platform actually throws is the reliable test.

Something has to tell the user what happened, and the class already holds a `private AlertDialog dialog` field that nothing assigns. A small private helper builds an `AlertDialog` with the message and an OK button that uses the platform's `android.R.string.ok`. It stores the dialog in that field and shows it. A dismiss listener calls `finish()`, so pressing OK, pressing back or tapping outside all close the screen. I set the listener on the created dialog instead of on the builder, because `setOnDismissListener` on the builder needs a newer API level than the dialog's own method. The file has no string resources of its own that I can rely on, so the two messages are plain literals passed to the helper.

This brings in the real complication. Today the activity calls `finish()` inside `onCreate`, and the platform then goes straight to `onDestroy`. `onStart`, `onResume`, `onPause` and `onStop` never run. Once the error path keeps the activity alive behind a dialog, those callbacks do run. They all assume a working web view. `onResume` calls `CookieSyncManager.getInstance().startSync()`, then `updateNavButtons()`, then `this.webView.onResume()`. Nothing in this class assigns `webView` or the three buttons, so `updateNavButtons` would throw on `this.webView.canGoBack()`. `CookieSyncManager.getInstance()` also throws `IllegalStateException` unless `createInstance` was called first, and this class never calls it. Left alone, the error dialog would only move the crash from `onCreate` to `onResume`.

Every lifecycle method that touches the web view or its cookie syncing therefore has to work when there is no web view. In `onPause` I wrap the cookie calls and the web view calls together in a check that `webView` is not null, and in `onResume` I wrap each in its own such check. Cookie syncing only matters for pages that view loads. `onResume` still calls `updateNavButtons`, and that method returns at once if the web view or any of the three buttons is missing. It is `protected`, so a subclass could call it at other times, and guarding it there covers every caller at once.

`onKeyUp` steps back through the web view's history on a back-key release. It needs the same null check in its condition. Otherwise the back key that should dismiss the dialog could reach a null `webView` first. With the check, the back key falls through to `super.onKeyUp` as it does today whenever the history cannot go back.

`onStop` flushes cookies, through `CookieManager.flush` on Lollipop and later or `CookieSyncManager.sync` before that. On older versions `sync` has the same `getInstance` problem. On newer ones there is nothing from this screen to flush when no web view exists. I put the whole block under the same web view check, and `super.onStop()` still runs every time. I update the comment above that block so it still describes what happens.

The dialog also needs cleaning up. If the activity is destroyed while the dialog is showing, for example on rotation, the window leaks and the platform logs an error. A new `onDestroy` dismisses the dialog when it is showing and clears the field. That dismissal fires the listener and calls `finish()` on an activity already being destroyed. That is harmless; it just marks the activity finishing. If the activity is re-created after rotation, `onCreate` runs again with the same intent. It finds the same problem and shows the dialog again, which is the right result.

The header comment says the screen opens the URL and then finishes at once. That is no longer the whole truth, so it now also mentions the message shown when there is no URL or no app to open it. It also says the other methods do their web view work only when a web view is present. The needed imports are `ActivityNotFoundException`, `DialogInterface` and `TextUtils`, placed in the existing alphabetical order.

Callers are unaffected. The terms-of-use screen starts this activity with an explicit intent, presumably carrying the sign-in address as data. The existing Robolectric test builds the activity and only drives `create()`. Under Robolectric `startActivity` records the intent rather than resolving it, so that test still reaches `finish()` through the unchanged path. No public or protected name changes.

A test should build the activity with an intent that has no data. It should assert that creation does not throw, that the activity is not finishing yet, and that the latest alert dialog is showing. After dismissing the dialog, the activity should be finishing. A second test should configure Robolectric to throw `ActivityNotFoundException` for the view intent and expect the same dialog behaviour. A third should resume and pause the activity while the dialog is up, to pin down that the lifecycle methods no longer touch a missing web view. The existing happy-path test already shows that a valid address still finishes immediately.

@@ -1,17 +1,21 @@
 /*
  * Opens the URL carried in the launching intent's data in another app through ACTION_VIEW, then
- * finishes at once. The other methods link a web view to back, forward and reload buttons, handle
- * the back key and the home button, and pause, resume and flush cookie syncing along with the
- * activity lifecycle.
+ * finishes at once. When there is no URL, or no app can open it, a message is shown instead and
+ * the activity finishes once it is dismissed. The other methods link a web view, when one is
+ * present, to back, forward and reload buttons, handle the back key and the home button, and
+ * pause, resume and flush cookie syncing along with the activity lifecycle.
  */
 package jp.norvemex.mb.dtm;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.webkit.CookieManager;
@@ -26,6 +30,12 @@
     private ImageButton backButton, forwardButton, reloadButton;
 
     protected void updateNavButtons() {
+        // Nothing to update while no web view or buttons are attached.
+        if (this.webView == null || this.backButton == null || this.forwardButton == null
+                || this.reloadButton == null) {
+            return;
+        }
+
         this.backButton.setEnabled(this.webView.canGoBack());
         this.forwardButton.setEnabled(this.webView.canGoForward());
 
@@ -53,10 +63,36 @@
 
         //start to browse activity
         AppLogger.debug("request sso url:" + url);
+        if (TextUtils.isEmpty(url)) {
+            // Uri.parse does not accept a null string, and an empty one cannot be opened.
+            this.showOpenFailure("No sign-in address was given.");
+            return;
+        }
+
         Intent browse = new Intent(Intent.ACTION_VIEW , Uri.parse(url));
-        startActivity(browse);
+        try {
+            startActivity(browse);
+        } catch (ActivityNotFoundException e) {
+            this.showOpenFailure("No app is available to open the sign-in page.");
+            return;
+        }
         finish();
 
+    }
+
+    private void showOpenFailure(String message) {
+        this.dialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // However the dialog goes away, the activity has nothing else to show.
+        this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                ZoneSSOWebView.this.finish();
+            }
+        });
+        this.dialog.show();
     }
 
     @Override
@@ -64,7 +100,7 @@
         boolean hasRes = false;
         // A back-key release that was not canceled steps back in the web view's history when it
         // can and is consumed; otherwise the default handling runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK && !event.isCanceled()) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !event.isCanceled() && this.webView != null) {
             if (this.webView.canGoBack()) {
                 this.webView.goBack();
                 hasRes = true;
@@ -91,29 +127,47 @@
     @Override
     protected void onPause() {
         super.onPause();
-        CookieSyncManager.getInstance().stopSync();
-        this.webView.onPause();
+        if (this.webView != null) {
+            CookieSyncManager.getInstance().stopSync();
+            this.webView.onPause();
+        }
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        CookieSyncManager.getInstance().startSync();
+        if (this.webView != null) {
+            CookieSyncManager.getInstance().startSync();
+        }
         this.updateNavButtons();
-        this.webView.onResume();
+        if (this.webView != null) {
+            this.webView.onResume();
+        }
     }
 
     @Override
     protected void onStop() {
-        // CookieManager.flush exists from Lollipop on; older versions persist cookies through
-        // CookieSyncManager.sync.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            CookieManager.getInstance().flush();
-        } else {
-            CookieSyncManager.getInstance().sync();
+        // Cookies are only flushed while a web view is attached. CookieManager.flush exists from
+        // Lollipop on; older versions persist cookies through CookieSyncManager.sync.
+        if (this.webView != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                CookieManager.getInstance().flush();
+            } else {
+                CookieSyncManager.getInstance().sync();
+            }
         }
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss a failure message still on screen so its window does not leak.
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+        this.dialog = null;
+        super.onDestroy();
+    }
+
 }
